When the timeline row layout declares one of the section containers, the link text areas or the video player with the wrong widget class, building the row holder fails with a bare ClassCastException. Its message gives only two class names, and since nine containers share one class, it does not say which view is at fault. The failure should name the offending view id, the widget class the holder needs and the class the layout actually has. It must remain a ClassCastException, and ids absent from the layout must still simply leave their fields null.

The constructor fills the container, link text and player fields by calling findViewById and casting the result directly to LinearLayout, RelativeLayout, AutoLinkTextView or JCVideoPlayerStandard. If the layout binds one of those ids to an incompatible widget, the runtime raises a ClassCastException whose message is built from the two classes alone. It knows nothing about the resource id, because the cast sees only an object and a target type.

That is least helpful for the LinearLayout fields. There are nine of them, so a message saying that some RelativeLayout is not a LinearLayout leaves nine candidates. The stack trace may narrow it to a line of the constructor, but only when line numbers survive in the build and someone has that exact source at hand. The person fixing this is working in the layout XML, where the useful key is the id, so the id is what the message should carry.

I want one small private method that does the lookup and checks the type before narrowing. It takes the row, the id and the expected class, and returns the view already typed, so the field assignments no longer need their own casts. On a mismatch it throws with the id's entry name, the expected class name and the class name of the view it found. The name comes from getResourceEntryName on the row's own resources, since a raw integer id would force a trip to the generated constants.

Take a row where ll_details is declared as a RelativeLayout. Today the cast fails with a message along the lines of "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout", with the exact wording depending on the runtime. With the checked lookup the message is "Timeline row view 'll_details' should be android.widget.LinearLayout but the layout has android.widget.RelativeLayout". The reader can then go straight to the element to correct.

Missing ids are a separate case and need care. At present findViewById returns null, casting null succeeds, and the field is null, which the constructor's comment documents. For example, a row without jcvideoplayer_timline gives a null player field. Class.isInstance returns false for null, so a check written with isInstance alone would turn an absent view into a failure. The condition therefore has to test for null first, after which Class.cast passes null through and the field ends up null as before. I don't want to make absence an error here, because a row variant may legitimately leave some sections out.

The exception type should stay ClassCastException. A custom exception or an IllegalStateException would read nicely, but it would change what reaches anything that catches the present one, for no gain in information. I also considered wrapping the casts in a try block and rethrowing with a better message, but the handler would not know which assignment had failed without tracking it separately. Checking at the lookup has the id in hand already.

I am limiting this to the containers, the two AutoLinkTextView fields and the player, and leaving the ImageView and TextView lookups as plain casts. Those two base classes have many subclasses, so swapping in a Button or an ImageButton still satisfies them. LinearLayout and RelativeLayout, by contrast, are siblings, and replacing one by the other is an ordinary layout refactoring that breaks the cast. The link text and player types come from libraries, where putting a plain TextView or another view under the id is an equally easy slip. The constructor's comment should state this division so that nobody expects the detailed message everywhere.

Subclasses have to remain acceptable. isInstance follows the same rule as a cast, so a TableLayout under ll_details still passes as a LinearLayout, and comparing classes for equality would be wrong. The entry name is resolved only on the failing path, so a correct row pays for nothing beyond the type check. The ids are the application's own R.id constants, so the row's resources should be able to resolve them.

The constructor keeps its signature, and Adapter_Timeline, which creates the holder with new NewViewHolder_Timeline(vi), needs no change. The field types stay the same too. The comments on the link text and player fields describe the lookup as a cast, so they have to be reworded, and the containers' comment is a good spot to say that each id must match its field's type.

A test should build a small row in code or from a test layout, give a RelativeLayout the id ll_details, and assert that the constructor throws ClassCastException with a message containing the entry name and both class names. A second case should pass a row with none of the ids and check that construction succeeds with null fields, since that is the behaviour a careless type check would break. A third can place a TableLayout under ll_details and confirm that it is accepted. These need Android resources, so they probably belong in an instrumented test.

@@ -58,15 +58,16 @@
     TextView textview_tagged_friends;
 
     /**
-     * The lookups cast to AutoLinkTextView, so the row layout must declare both ids with that
-     * class or a subclass of it.
+     * The lookups require an AutoLinkTextView, so the row layout must declare both ids with that
+     * class or a subclass of it; a plain TextView is rejected with a message naming the id.
      */
     AutoLinkTextView autolinktextview_textpost_timeline;
     AutoLinkTextView autolinktextview_tagline;
 
     /**
      * Containers for whole sections of the row; changing the visibility of one of them also hides
-     * or shows all of its children.
+     * or shows all of its children. The row layout must declare each id with the class of its field
+     * or a subclass of it; any other class is rejected with a message naming the id.
      */
     LinearLayout ll_shared_post;
     LinearLayout ll_details;
@@ -81,14 +82,16 @@
     RelativeLayout relativelayout_timeline_data;
 
     /**
-     * Player view from the jcvideoplayer library, looked up by id like any other View and narrowed
-     * by a cast.
+     * Player view from the jcvideoplayer library, looked up by id like any other View and checked
+     * to be of this class.
      */
     JCVideoPlayerStandard jcvideoplayer_timline;
 
     /**
      * An id missing from the given layout leaves its field null. An id bound to a different widget
-     * class makes the cast throw ClassCastException, and the constructor then fails.
+     * class makes the constructor fail with a ClassCastException. For the link text areas, the
+     * section layouts and the player its message names the id, the class needed and the class
+     * found; the ImageView and TextView lookups are plain casts.
      */
     public NewViewHolder_Timeline(View view) {
 
@@ -119,23 +122,40 @@
         textview_tag_and = (TextView)view.findViewById(R.id.textview_tag_and);
         textview_tagged_friends = (TextView)view.findViewById(R.id.textview_tagged_friends);
 
-        autolinktextview_textpost_timeline = (AutoLinkTextView) view.findViewById(R.id.autolinktextview_textpost_timeline);
-        autolinktextview_tagline = (AutoLinkTextView) view.findViewById(R.id.autolinktextview_tagline);
+        autolinktextview_textpost_timeline = findRowView(view, R.id.autolinktextview_textpost_timeline, AutoLinkTextView.class);
+        autolinktextview_tagline = findRowView(view, R.id.autolinktextview_tagline, AutoLinkTextView.class);
 
-        ll_shared_post = (LinearLayout)view.findViewById(R.id.ll_shared_post);
-        ll_details = (LinearLayout)view.findViewById(R.id.ll_details);
-        ll_at_tirth = (LinearLayout)view.findViewById(R.id.ll_at_tirth);
-        ll_with_mandal = (LinearLayout)view.findViewById(R.id.ll_with_mandal);
-        linearlayout_like = (LinearLayout)view.findViewById(R.id.linearlayout_like);
-        linearlayout_comment = (LinearLayout)view.findViewById(R.id.linearlayout_comment);
-        linearlyaout_share = (LinearLayout)view.findViewById(R.id.linearlyaout_share);
-        ll_likernames = (LinearLayout)view.findViewById(R.id.ll_likernames);
-        linearlayout_tagged_friends = (LinearLayout)view.findViewById(R.id.linearlayout_tagged_friends);
+        ll_shared_post = findRowView(view, R.id.ll_shared_post, LinearLayout.class);
+        ll_details = findRowView(view, R.id.ll_details, LinearLayout.class);
+        ll_at_tirth = findRowView(view, R.id.ll_at_tirth, LinearLayout.class);
+        ll_with_mandal = findRowView(view, R.id.ll_with_mandal, LinearLayout.class);
+        linearlayout_like = findRowView(view, R.id.linearlayout_like, LinearLayout.class);
+        linearlayout_comment = findRowView(view, R.id.linearlayout_comment, LinearLayout.class);
+        linearlyaout_share = findRowView(view, R.id.linearlyaout_share, LinearLayout.class);
+        ll_likernames = findRowView(view, R.id.ll_likernames, LinearLayout.class);
+        linearlayout_tagged_friends = findRowView(view, R.id.linearlayout_tagged_friends, LinearLayout.class);
 
-        relativelayout_timeline_data = (RelativeLayout)view.findViewById(R.id.relativelayout_timeline_data);
+        relativelayout_timeline_data = findRowView(view, R.id.relativelayout_timeline_data, RelativeLayout.class);
 
-        jcvideoplayer_timline = (JCVideoPlayerStandard) view.findViewById(R.id.jcvideoplayer_timline);
+        jcvideoplayer_timline = findRowView(view, R.id.jcvideoplayer_timline, JCVideoPlayerStandard.class);
 
 
     }
+
+    /**
+     * Looks up one view of the row and checks its class. Returns null when the row has no view with
+     * this id; throws a ClassCastException naming the id and both classes when the view found is
+     * not of the given type.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+
+        View found = row.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Timeline row view '"
+                    + row.getResources().getResourceEntryName(id)
+                    + "' should be " + type.getName()
+                    + " but the layout has " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
